An attachment's inline image markup always carries the full recorded pixel size, so a 4000 by 3000 photo goes into an entry as a 4000 by 3000 image. Callers should be able to ask for the markup, and for the matching width and height, fitted into a maximum width and height. Fitting must keep the proportions, must never enlarge an image, and must allow either limit to be left open. An image without a usable recorded size keeps its 100% markup. Code that gives no limit must get exactly what it gets today.

The size in the inline image markup comes straight from the attachment's own data. getInlineImageRs joins the attachment number with the result of getDimensionsSpecForImageRs, and that method reads getWidth and getHeight and joins them as they are. Nothing on this path accepts a limit, so the markup can only express the recorded size.

That is fine for a small screenshot and awkward for a photo. With number 3, width 4000 and height 3000, the present code yields "[[ /image @3 4000x3000x0 ]]". An editor column is probably much narrower than 4000 pixels, so whoever drops the file has to resize it by hand afterwards.

The markup is only half of what a caller needs. The upload handler for entry forms passes the URL, the markup, the width and the height together to tinyMce.insertImage. If only the markup were fitted, the editor would be told one size and the markup would state another. So I want the fitted width and the fitted height to be available as well, and all three must come from the same calculation.

I could let the caller do the arithmetic, but the markup is assembled here and its size part is built by a private method. A caller would have to rebuild the whole string to put different numbers into it. The class already owns both the dimensions and the format, so fitting belongs here. Changing what getWidth and getHeight return would be worse, because they report the recorded size and existing callers rely on that.

I therefore add getInlineImageRsWithin, getWidthWithin and getHeightWithin, each taking a maximum width and a maximum height. The shared part is one scale factor. It starts at 1 and is lowered to maxWidth / w if that is smaller, and then to maxHeight / h if that is smaller. Starting at 1 is what prevents enlargement, and using one factor for both sides is what keeps the proportions. The division has to be done in double, since an int division would give 0 for every image larger than its limit.

For the 4000 by 3000 photo with limits of 800 and 800, the two ratios are 0.2 and about 0.267, so the factor is 0.2. The fitted width is 800, the fitted height is 600, and the markup becomes "[[ /image @3 800x600x0 ]]". A 640 by 480 image with the same limits has ratios above 1, so the factor stays 1 and the markup keeps 640x480x0.

Some layouts only care about one direction, so a limit has to be optional. I treat any value that is not positive as no limit and give the value 0 the name NO_LIMIT, so that a call reads clearly. With NO_LIMIT for the width and 300 for the height, the same photo gets the factor 0.1 and becomes 400 by 300. A zero or negative maximum has no sensible meaning as a real size, so nothing useful is lost by this reading.

Rounding needs care at the small end. A 5000 by 2 divider line fitted into 500 by 500 has the factor 0.1, and its height of 0.2 rounds to 0. The size spec requires both sides to be positive, so a height of 0 would turn the markup into the 100% form, which is the opposite of a limited size. A side that is actually scaled is therefore kept at 1 or more, which gives 500 by 1 here. Rounding cannot push a side past its limit, because the scaled value is at most the limit and the limit is a whole number.

The lower bound of 1 must not touch an image whose size is unknown. getHeight returns 0 when the height is missing, and that 0 is what leads to the 100% fallback. So the factor is 1 unless both recorded sides are positive, and a factor of 1 returns the side untouched. An attachment with width 640 and no height still reports 640 and 0, and its markup still says 100%. One consequence is that a known width of 2000 without a height is not reduced to a limit of 800. I accept that and state it in the comments, because the proportions are unknown in that case.

getDimensionsSpecForImageRs has to receive its two numbers as parameters instead of reading them. It is private, so the signature can change freely, and its check and its output format stay as they are. I leave the trailing x0 alone, since nothing about fitting an image gives a reason to alter that part of the format.

getInlineImageRs then becomes a call to the new method with NO_LIMIT for both sides. With no limit the factor is 1, both sides pass through unchanged, and the string is the same as today for every combination of recorded values, including missing and negative ones. Keeping a single place that assembles the markup means the limited and unlimited forms cannot drift apart. The comment with the 640 by 480 example remains true where it stands.

I do not pick a default limit or apply one inside getInlineImageRs. The right maximum depends on the editor in which the image lands, and this class knows nothing about that. Applying one silently would also change the size of every image over that limit that callers insert today. The upload handler can adopt the new methods separately, once someone decides which limits suit it. The header comment of the file describes how the markup is built, so it should mention fitting too.

Tests should pin the 4000 by 3000 photo in 800 by 800 for all three methods, so that the markup and the two numbers are checked for agreement. They should also cover an image that already fits, each limit left open on its own, the 5000 by 2 line, and an attachment with one side missing. A case such as 1000 by 667 with a maximum width of 500 pins the rounding: the height is 333.5 before rounding and 334 after it. Finally, the unlimited markup should be compared with its present strings for a known and for an unknown size.

@@ -1,7 +1,9 @@
 /*
  * Wraps one attachment's JSON object. The typed getters read a key and fall back to a default when
  * the key is absent or holds another JSON type; strings fall back to null. The image markup
- * combines the attachment number with a size spec built from the width and height.
+ * combines the attachment number with a size spec built from the width and height. The width, the
+ * height and the markup can also be fitted into a maximum size, which keeps the proportions and
+ * never enlarges the image.
  */
 package com.bralatix.gwt.traction.client.js;
 
@@ -14,6 +16,11 @@
 
 public class AttachmentData {
 
+  /**
+   * Passed as a maximum width or height to leave that side unlimited. Negative values do the same.
+   */
+  public static final int NO_LIMIT = 0;
+
   private final JSONObject data;
 
   public AttachmentData(JSONObject data) {
@@ -36,7 +43,22 @@
   public String getInlineImageRs() {
     // For number 3, width 640 and height 480 this yields "[[ /image @3 640x480x0 ]]". With no
     // width the result is "[[ /image @3 100% ]]".
-    return "[[ /image @" + getNumber() + " " + getDimensionsSpecForImageRs() + " ]]";
+    return getInlineImageRsWithin(NO_LIMIT, NO_LIMIT);
+  }
+
+  /**
+   * Builds the inline image markup with the size reduced to fit the given limits.
+   *
+   * @param maxWidth the largest width in pixels, or NO_LIMIT
+   * @param maxHeight the largest height in pixels, or NO_LIMIT
+   * @return the markup, with the same size as #getWidthWithin and #getHeightWithin give
+   */
+  public String getInlineImageRsWithin(int maxWidth, int maxHeight) {
+    // For number 3, width 4000 and height 3000, limits of 800 and 800 yield
+    // "[[ /image @3 800x600x0 ]]". An image without a usable size still gets "100%".
+    final int w = getWidthWithin(maxWidth, maxHeight);
+    final int h = getHeightWithin(maxWidth, maxHeight);
+    return "[[ /image @" + getNumber() + " " + getDimensionsSpecForImageRs(w, h) + " ]]";
   }
 
   /**
@@ -66,6 +88,28 @@
 
   public int getHeight() {
     return getInt("height", 0);
+  }
+
+  /**
+   * Returns the width after fitting the image into the given limits. The recorded width is
+   * returned as it is when the image already fits, or when either recorded side is not positive.
+   *
+   * @param maxWidth the largest width in pixels, or NO_LIMIT
+   * @param maxHeight the largest height in pixels, or NO_LIMIT
+   */
+  public int getWidthWithin(int maxWidth, int maxHeight) {
+    return scaleSide(getWidth(), getFitScale(maxWidth, maxHeight));
+  }
+
+  /**
+   * Returns the height after fitting the image into the given limits. The recorded height is
+   * returned as it is when the image already fits, or when either recorded side is not positive.
+   *
+   * @param maxWidth the largest width in pixels, or NO_LIMIT
+   * @param maxHeight the largest height in pixels, or NO_LIMIT
+   */
+  public int getHeightWithin(int maxWidth, int maxHeight) {
+    return scaleSide(getHeight(), getFitScale(maxWidth, maxHeight));
   }
 
   public int getInt(String key, int defaultValue) {
@@ -105,6 +149,31 @@
     return str.stringValue();
   }
 
+  private double getFitScale(int maxWidth, int maxHeight) {
+    final int w = getWidth(), h = getHeight();
+    // Without both sides the proportions are unknown, so the recorded values are left alone.
+    if (w <= 0 || h <= 0) {
+      return 1;
+    }
+    // Starting at 1 means that an image is never enlarged.
+    double scale = 1;
+    if (maxWidth > 0) {
+      scale = Math.min(scale, (double) maxWidth / w);
+    }
+    if (maxHeight > 0) {
+      scale = Math.min(scale, (double) maxHeight / h);
+    }
+    return scale;
+  }
+
+  private int scaleSide(int side, double scale) {
+    if (scale >= 1) {
+      return side;
+    }
+    // A very thin image could round to 0, which the size spec would treat as an unknown size.
+    return (int) Math.max(1, Math.round(side * scale));
+  }
+
   /**
    * @return the data for this attachment as a plain JS object, or null if there is no data
    */
@@ -122,8 +191,7 @@
     return $wnd.$.extend({}, $wnd.AttachmentsDrop.responseJSONToJSObject(attachmentData));
   }-*/;
   
-  private final String getDimensionsSpecForImageRs(){
-    final int w = getWidth(), h = getHeight();
+  private final String getDimensionsSpecForImageRs(final int w, final int h){
     // Both sides must be positive. For example, width 640 with height 0 falls back to "100%".
     if (w > 0 && h > 0) {
       return w + "x" + h + "x0";
